The red-path branch and the any-other-colour branch of startElement each carry their own copy of the code that reads a path's "d" attribute, splits it into numbers and parses them to floats. The two copies must be kept identical by hand, and their comments already drift apart. Path data should be read in one place, with identical results for every path.

Today, when startElement meets a path element, it reads the style attribute and branches on the stroke colour. The red branch and the final else branch then each fetch the "d" attribute with SAXUtils.getAttributeOrThrow. Each strips leading separators with replaceFirst("^[LCAzMm ,]+", ""), splits on the same character class, and fills a float array of the split length. A NumberFormatException is caught and printed, and that slot stays 0. The two blocks are textually the same apart from their comments. The red copy explains the split and the zero slot. The other copy only notes that an arc command splits the same way. Any future fix to the separator set or the parsing has to be made twice, and one copy will eventually be missed.

I want a single private method that takes the Attributes, performs the fetch, split and parse, and returns the float array. Both branches then call it. A shared static regex constant alone would not help much, because the duplicated part is the whole parse loop, not just the pattern. Pulling only the loop into a method that takes a String[] would still leave the attribute fetch and the split copied. Taking the Attributes covers all of it. The method declares throws SAXException like startElement itself. That is harmless whatever SAXUtils actually throws, and the call sites already sit inside a method that declares it. The comments from both copies move into the helper's Javadoc and body, so nothing they say becomes false: the split example, the zero slot on a bad piece, and the arc command.

Behaviour must not shift. The style attribute is still read first and the "d" attribute second, so a path with no style still fails on style, as today. The yellow branch still reads nothing beyond style. In the else branch, the stepping loop that runs to dataPoints.length - 4 stays right after the call and sees the same array as before. The red branch's array is unused now too, and stays a plain local so the structure is ready for later use.

Take d = "M 10,20 L 30,40". Today both branches strip "M ", split into "10", "20", "30", "40" and produce [10.0, 20.0, 30.0, 40.0]. After the change, the helper produces the same array for both. With d = "M 10,abc", both old copies print a NumberFormatException message and give [10.0, 0.0]. The helper does the same. A path missing "d" still hits getAttributeOrThrow at the same point in each branch.

A test, built like the existing one that parses an svg string through a SAX parser with a fresh XMLParser, should pin down a few cases. Red and non-red paths with the same "d" both parse without error. A non-numeric piece does not abort parsing. A path lacking "d" fails in both the red and the other-colour branch. Nothing the test harness observes should differ.

@@ -75,41 +75,14 @@
             // this exact lowercase value falls to the other branches.
             if (style.contains("#ff0000")) {
                 //red path
-                String paths = SAXUtils.getAttributeOrThrow(pAttributes, "d");
-                // Splitting on command letters, spaces and commas leaves only the numbers; leading
-                // separators are dropped first, so "M 10,20 L 30,40" gives "10", "20", "30", "40".
-                String[] delims = paths.replaceFirst("^[LCAzMm ,]+", "").split("[LCAzMm ,]+");
-
-                float[] dataPoints = new float[delims.length];
-                for (int i = 0; i < delims.length; ++i) {
-                    try {
-                        // A piece that is not a number is logged and its slot stays 0, so the
-                        // array length still matches the split.
-                        dataPoints[i] = Float.valueOf(delims[i].trim());
-                    } catch (NumberFormatException nfe) {
-                        System.out.println("NumberFormatException: " + nfe.getMessage());
-                    }
-                }
-
+                float[] dataPoints = parsePathData(pAttributes);
             }
             else if (style.contains("#ffff00")) {
                 //yellow path - skipped
             }
 
             else { // any other colour
-                String paths = SAXUtils.getAttributeOrThrow(pAttributes, "d");
-
-                // The same separators as the red path, so an arc command splits off its numbers too.
-                String[] delims = paths.replaceFirst("^[LCAzMm ,]+", "").split("[LCAzMm ,]+");
-
-                float[] dataPoints = new float[delims.length];
-                for (int i = 0; i < delims.length; ++i) {
-                    try {
-                        dataPoints[i] = Float.valueOf(delims[i].trim());
-                    } catch (NumberFormatException nfe) {
-                        System.out.println("NumberFormatException: " + nfe.getMessage());
-                    }
-                }
+                float[] dataPoints = parsePathData(pAttributes);
 
                 // Steps two floats at a time, one x,y pair, stopping four short of the end; with
                 // eight values i takes 0 and 2.
@@ -122,6 +95,29 @@
             // must be added above before files holding it can load.
             throw new SAXException("Unexpected start tag: '" + pLocalName + "'.");
         }
+    }
+
+    /**
+     * Reads the "d" attribute of a path element and returns its numbers in order. The same
+     * separators are used for every colour, so an arc command splits off its numbers too.
+     */
+    private float[] parsePathData(final Attributes pAttributes) throws SAXException {
+        String paths = SAXUtils.getAttributeOrThrow(pAttributes, "d");
+        // Splitting on command letters, spaces and commas leaves only the numbers; leading
+        // separators are dropped first, so "M 10,20 L 30,40" gives "10", "20", "30", "40".
+        String[] delims = paths.replaceFirst("^[LCAzMm ,]+", "").split("[LCAzMm ,]+");
+
+        float[] dataPoints = new float[delims.length];
+        for (int i = 0; i < delims.length; ++i) {
+            try {
+                // A piece that is not a number is logged and its slot stays 0, so the
+                // array length still matches the split.
+                dataPoints[i] = Float.valueOf(delims[i].trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("NumberFormatException: " + nfe.getMessage());
+            }
+        }
+        return dataPoints;
     }
 
     @Override
